The SciVis relay works for exactly one peer. When that peer closes its connection, run returns, although the listening socket stays open and the published host and port still look usable, so the next program that connects is never served. A lost plot side goes unnoticed too: the relay keeps reading and sending without acknowledgements.

Make the relay serve peers one after another on the same published address, staying active when a peer leaves. It should end when the plot side is lost, or when the module is stopped or destroyed. Stopping should let a connected peer finish. Leave no sockets listening afterwards.

I start from what run does now. It calls listener.accept once, builds the data streams on that socket, opens the acknowledgement stream on the plot port's socket, and enters a while(true) loop. Each pass reads one SciVisDataObj, sends it with send_2d and waits in confirm for a 0. The only planned way out is an IOException, which the catch at the bottom prints before the method returns.

That means the ordinary end of a peer is also the end of the relay. When the peer closes its socket, the next read most likely fails with an end-of-stream exception, the catch prints it and run is over. Nothing on that path closes the listener, and only destroy does so. A second program can therefore still connect to the advertised address and wait in the listen queue with nobody left to accept it.

The other weakness sits in confirm. It catches its own IOException, prints it and returns void, so the loop cannot tell an acknowledgement from a dead plot side. The pacing that the comment in the loop promises is then gone: every later pass reads an object, tries to send it and falls straight through confirm. Once several peers are served this matters more, because each new peer would be drained into a plot that no longer answers.

Take a peer A that sends two 64 by 32 objects and closes, followed by a peer B. Under the present lines A's objects are logged with counters 0 and 1, each sends 2048 values, the third read probably fails, and run returns while B hangs. Under the new lines the same failure is printed inside servePeer, which returns true. closePeer releases A's socket, accept returns B, and B's first object is logged with counter 2.

Now take a plot side that answers the first object with 0 and then closes. Today the second confirm prints the exception and returns, and the loop goes back to reading. With the change confirm returns false, plotObject passes that on, servePeer returns false, and plotOpen ends the outer loop. The finally part then closes both the peer and the listener. Other integers behave as before: if 5 and then 0 arrive, the 5 is dropped and the 0 counts as the acknowledgement.

The heart of the design is therefore to sort failures by side. A failed read concerns one peer and must only end that peer. A failed send or a missing acknowledgement concerns the plot and must end everything, since every peer depends on it. I split the loop so that servePeer owns the peer's streams and reports through its boolean result whether the plot side can still be used.

A simpler way would be to wrap the existing body in an outer loop and catch IOException there. I reject it because a send failure and a read failure would land in the same catch, and the relay would go on accepting peers for a plot that is gone. That is also why sendPlot is a small method of its own that declares IOException: plotObject can catch what comes out of the send separately from what comes out of SciData.read.

Another possibility is a thread per peer. There is only one plot port and one acknowledgement stream, and an acknowledgement is a bare integer that names no object. Two peers sending at once could not tell whose 0 had arrived. Serving them in turn keeps at most one object outstanding, which is exactly what the present loop is careful to guarantee.

The handover between peers deserves a check. If A sends an object and closes at once, the object has already been read by then, so it is still plotted and confirm still waits for its answer. Only the following read notices that A is gone. No acknowledgement for A is left in the stream for B to consume by mistake. An object cut off halfway probably fails inside read and so never reaches the plot.

The acknowledgement stream belongs to the plot port and not to a peer, so it has to be opened once per run and not once per accept. I keep the present timing, after the first peer has connected, by setting filtis to null at the start of run and opening it when it is still null. The address is also sent only once, before the first accept, and stays valid because the listener is the same one throughout. The plot label still consists of the prefix and the listening port number, so every peer plots under the same label.

Since run no longer ends by itself when a peer leaves, something has to be able to end it. stop is empty today, and it is the natural place. It sets a flag and closes the listener, which breaks a pending accept. It does not touch the connected peer, so that peer keeps being served until it closes, just as it would be today after a call to stop. destroy calls stop first and then closes the peer as well, before it destroys the ports.

These calls probably come from another thread than run, so ordering matters. run stores the accepted socket and then looks at the flag, while destroy sets the flag and then looks at the socket. With listener, aSocket and stopping volatile, at least one side sees the other, and a peer that slips in during shutdown is closed instead of served. The flag is cleared when run begins, so a stop from an earlier round does not prevent a new run. The cost is that a stop that comes before run has begun has no effect, which is also the case now.

A caller will notice that run stays active after a peer has left, that stop now does something, and that the sockets are closed when run ends. confirm changes from void to boolean, which leaves code that merely calls it unaffected. Whatever starts run probably gives it a thread of its own, since accept already blocks, but that is worth checking. Unchecked exceptions, for example from an object with too few dims, still leave run as they do today, except that the finally part now closes the sockets on the way out.

A test should connect two peers one after the other to the same port, answer each object with 0, and check that all objects arrive in order. A second test should close the plot side after one acknowledgement and check that run returns and that the port refuses connections. A third should call stop once while no peer is connected and once in the middle of a transfer, expecting an immediate return in the first case and a completed peer in the second. Calling destroy during a read should end run as well.

@@ -1,11 +1,13 @@
 /*
- * Works as a relay module: it accepts one socket peer and turns each received data object into a
- * 2D plot send on a SciVis port. After each send it waits for an acknowledgement before reading
- * the next object. initialize must come first, because it creates both ports, and run and destroy
- * use both. run publishes the listening host and port through the data port and accepts the peer.
- * It also opens an input stream on the socket obtained from the plot port. Each loop pass reads a
- * SciVisDataObj from the peer, sends its values, then blocks in confirm until the integer 0
- * arrives on that plot-port stream.
+ * Works as a relay module: it accepts socket peers one after another and turns each received data
+ * object into a 2D plot send on a SciVis port. After each send it waits for an acknowledgement
+ * before reading the next object. initialize must come first, because it creates both ports, and
+ * run and destroy use both. run publishes the listening host and port once through the data port
+ * and accepts every peer on that address. With the first peer it also opens an input stream on the
+ * socket obtained from the plot port. For each object servePeer reads a SciVisDataObj from the
+ * peer, sends its values, then blocks in confirm until the integer 0 arrives on that plot-port
+ * stream. A peer that leaves makes room for the next one. The relay ends when the plot side is
+ * lost, or through stop or destroy.
  */
 package webflow.modules.demo.HPF;
 
@@ -45,8 +47,9 @@
   public final static int T_BYTE=565+24;
 
 
-  ServerSocket listener;
-  Socket aSocket;
+  /* Both sockets are set by run and closed by stop or destroy, which may be on another thread. */
+  volatile ServerSocket listener;
+  volatile Socket aSocket;
   String hostName;
   int portNumber;
   DataPort dataport;
@@ -69,6 +72,15 @@
   public double[] bbs;
   String winName;
   Socket FiltConfSocket;
+  /**
+   * Set by stop and destroy, and cleared when run begins. While it is set no further peer is
+   * served.
+   */
+  private volatile boolean stopping=false;
+  /**
+   * Objects acknowledged by the plot side since run began, counted over all peers.
+   */
+  private int objCount;
 
 
 
@@ -88,8 +100,15 @@
     return mm;
    }
  
+  /**
+   * Serves peers in turn and returns only when the listener or the plot side fails, or after stop
+   * or destroy. Both the peer socket and the listener are closed on return.
+   */
   public void run()
    {
+    stopping=false;
+    filtis=null;
+    objCount=0;
     try
       {
 	 // Binding to port 0 lets the operating system choose a free port, which is then advertised
@@ -108,47 +127,107 @@
 	 dataport.send(sockData);
 	 System.out.println("Sent host name");
 
-	 aSocket=listener.accept();
-	 System.out.println("accepted conn");
+	 // One pass per peer, in the order in which they connect. An IOException that gets here comes
+	 // from the listener or from opening the plot side, and either one ends the relay.
+	 boolean plotOpen=true;
+	 while(plotOpen && !stopping)
+	   {
+	    aSocket=listener.accept();
+	    // Checked only after the socket is stored, so a peer that slips in during stop or destroy
+	    // is closed below instead of being served.
+	    if (stopping) break;
+	    System.out.println("accepted conn");
+	    // The acknowledgement stream belongs to the plot port, so all peers share one.
+	    if (filtis==null) openPlotStream();
+	    plotOpen=servePeer();
+	    closePeer();
+	   }
+      }
+    catch (IOException e) { System.out.println(e);}
+    finally
+      {
+	 closePeer();
+	 closeListener();
+      }
+   }
+
+
+  /**
+   * Opens the stream on the plot port's socket from which confirm reads the acknowledgements.
+   */
+  private void openPlotStream() throws IOException
+   {
+    FiltConfSocket=SciVisport.getSocket();
+    filtis=new DataInputStream(FiltConfSocket.getInputStream());
+   }
+
+
+  /**
+   * Relays objects from the peer on aSocket until that peer closes or fails. Returns true if the
+   * next peer can be served, and false if the plot side is lost.
+   */
+  private boolean servePeer()
+   {
+    try
+      {
 	 dis=new DataInputStream(aSocket.getInputStream());
 	 dos=new DataOutputStream(aSocket.getOutputStream());
-
-
-	 // The acknowledgement stream is opened after the peer connects and before the loop, because
-	 // confirm reads from it at the end of every pass.
-	 FiltConfSocket=SciVisport.getSocket();
-	 filtis=new DataInputStream(
-		       FiltConfSocket.getInputStream());
-
 	 recmod=new recv_module(dos,dis,true);
 	 System.out.println("Got socket conn");
-	 int i=0;
 	 bbs=new double[4];
 
-	 // Only an IOException from the socket streams leaves this loop, and the catch below prints it
-	 // and returns.
+	 // An IOException from the peer's streams is the usual way out of this loop: the catch below
+	 // prints it and the relay moves on to the next peer.
 	 while(true)
 	   { 
 	    // A new object is built on each pass over the same shared receiver, so every read
 	    // continues from the current stream position.
 	    SciData=new SciVisDataObj(recmod);
-	    System.out.println("GOing"+aSocket+i);
+	    System.out.println("GOing"+aSocket+objCount);
 	    SciData.read();
-	    // The label joins the listening port number to a fixed prefix. The element count is the
-	    // product of the first two dims, so a 64 by 32 grid sends 2048 values from db.
-	    SciVisport.send_2d("2D "+portStr,SciData.dims[0]*SciData.dims[1],SciData.db);
-	    i++;
-	    // Holds the next read until the plot side answers with 0. This paces reception so that at
-	    // most one object is outstanding.
-	    confirm(0);
+	    // From here on a failure concerns the plot side, which every later peer needs as well.
+	    if (!plotObject()) return false;
+	    objCount++;
 	   }
       }
     catch (IOException e) { System.out.println(e);}
-   }
-
-
-  /**
-   * Only writes two log lines; the plot data leaves from run instead.
+    return true;
+   }
+
+
+  /**
+   * Sends the current object and holds the next read until the plot side answers with 0. This
+   * paces reception so that at most one object is outstanding, also across a change of peers.
+   * Returns false if the send fails or the acknowledgement cannot arrive any more.
+   */
+  private boolean plotObject()
+   {
+    try
+      {
+	 sendPlot();
+      }
+    catch (IOException e)
+      {
+	 System.out.println(e);
+	 return false;
+      }
+    return confirm(0);
+   }
+
+
+  /**
+   * The label joins the listening port number to a fixed prefix, so all peers share it. The
+   * element count is the product of the first two dims, so a 64 by 32 grid sends 2048 values from
+   * db.
+   */
+  private void sendPlot() throws IOException
+   {
+    SciVisport.send_2d("2D "+portNumber,SciData.dims[0]*SciData.dims[1],SciData.db);
+   }
+
+
+  /**
+   * Only writes two log lines; the plot data leaves from sendPlot while run is active.
    */
   public void send(){
     System.out.println("Sending Data to Scivis");
@@ -165,8 +244,9 @@
   public void destroy()
    {
     System.out.println("Entering Destroy");
-    try{if (aSocket!=null) aSocket.close();}catch(IOException e){System.out.println(e);};
-    try{if (listener!=null) listener.close();}catch(IOException e){System.out.println(e);};
+    // stop comes first, so that run cannot turn to another peer once the present one is closed.
+    stop();
+    closePeer();
     dataport.destroyPort();
     SciVisport.destroyPort();
    }
@@ -407,22 +487,46 @@
 	return ret;
       }
 
-      // Blocks until the SciVis side acknowledges with the given value
-      void confirm(int val)
+      // Blocks until the SciVis side acknowledges with the given value. Returns true once it has,
+      // and false if the stream ends or fails first.
+      boolean confirm(int val)
       {
        // Integers that differ from val are read and dropped. End of stream throws an EOFException,
-       // which is an IOException, so it is printed here and the method returns without the
-       // acknowledgement.
+       // which is an IOException, so it is printed here and reported as a missing acknowledgement.
        try{
 	   while(filtis.readInt()!=val);
+	   return true;
 	  }
        catch(IOException e){ System.out.println(e);}
-      }
-
-
-
-
-    public void stop(){}
+       return false;
+      }
+
+
+
+
+    /**
+     * Takes no further peers. A peer being served is relayed until it closes, and then run
+     * returns. If run is waiting for a peer, closing the listener ends that wait at once.
+     */
+    public void stop()
+    {
+	 // Set before the close, so that run finds it however the wait ends.
+	 stopping=true;
+	 closeListener();
+    }
+
+
+    /* Closing a socket twice is harmless, so run and destroy may both come through here. */
+    private void closePeer()
+    {
+	 try{if (aSocket!=null) aSocket.close();}catch(IOException e){System.out.println(e);}
+    }
+
+
+    private void closeListener()
+    {
+	 try{if (listener!=null) listener.close();}catch(IOException e){System.out.println(e);}
+    }
 
     /**
      * Runs a Filter through initialize and destroy and never creates this class.
